When an activity ID segment runs without an execution context in the template environment, the error it raises gets the entire environment map as its message argument. The reader sees a listing of everything that was present, and nothing says which required variable was not found. If the entry exists but holds some other kind of object, the segment fails with a raw ClassCastException instead of the template error it declares. Both cases should raise TemplateExecuteException with an argument naming the environment variable at fault and, for a wrong entry, the class found there. Rendering with a valid context must stay as it is.

The lookup in getExecutionContext reads the entry under EnvironmentKeys.EXECUTION_CONTEXT, casts it straight to ExecutionContext, returns it when it is not null and otherwise throws TemplateExecuteException. The message key on that exception says that a required environment variable was not found, so the natural argument is the variable that was looked for. What goes in is the environment map itself, which is the one thing that cannot contain the answer: the missing name is by definition absent from it.

With an empty HashMap, the argument is that map, and its text form is {}. With a map holding only a locale entry, the argument prints that entry and still says nothing about an execution context. Whoever is diagnosing a template has to know already what the segment needs in order to read the error. With the new lines, both maps give the same argument, the value of EnvironmentKeys.EXECUTION_CONTEXT, whatever else the environment holds.

The second gap sits in the cast. If the entry under that key is, say, the String "42.7", the cast fails before the null test is reached, and a ClassCastException leaves the method. The method declares TemplateExecuteException for exactly this sort of failure, and code that handles template errors probably catches that type, so an unchecked exception is likely to slip past it. From the segment's point of view, an entry that is not an ExecutionContext is no more useful than no entry at all.

I therefore hold the looked-up value as a plain Object and test it with instanceof. That single test answers both questions, because instanceof is false for null as well as for a foreign type, and the cast after it cannot fail. I prefer this to catching ClassCastException around the existing cast, which would use an exception for an ordinary check and still need the null branch beside it. The failure then has one exit, so the two cases cannot drift apart in which exception or message key they use.

Folding the wrong-type case into the same message has a cost: the ClassCastException at least says which class was there, and a bare "not found" would hide it. So the argument differs slightly between the cases. An absent entry is described by the key alone, and a wrong entry by the key followed by the class name in parentheses, so the String example ends in (java.lang.String). I keep this to one argument rather than adding a second, because the message text probably has a single placeholder and an extra argument would simply go unused. That text lives elsewhere and is worth a look to confirm it reads well with a name in that slot.

The describing step goes into a small private static method, since it depends only on the value found. It returns Object, not String, because the key is only known here as something passed to Map.get, and the exception takes an Object array anyway. The signature of getExecutionContext stays protected with the same parameter, return type and throws clause, so any subclass that calls or overrides it still compiles.

What must not move is the successful path. A real ExecutionContext comes back as the same object, and execute still fetches it before reading the process id, so a failure happens before that point and leaves the output buffer untouched. The comment there speaks only of a context that is not present, so it needs to cover an unusable one too, and the file's opening description should mention the failure. ManualActivitySegmentFactory creates the segment through its no-argument constructor after matching the name, and nothing about that is affected. A null environment still fails on the lookup as it does now; that is a separate matter and I leave it alone.

Tests should pin three things. An environment without the key raises TemplateExecuteException whose argument is the key and not the map. One with a String under the key raises the same exception type, with java.lang.String in the argument. In both, a buffer that already holds text comes out unchanged. A further case with a context for process 42 and activity 7 should still render 42.7.

@@ -3,6 +3,8 @@
  * writes its process id, a period and its activity id. For example, process 42 and activity 7 give
  * "42.7". The segment keeps no state of its own, so equality and hashing depend only on the type
  * name. Its XML form is an inline element named ID, built by XhtmlUtil.
+ * When the environment holds no usable execution context, rendering stops with a
+ * TemplateExecuteException that names the environment key at fault.
  */
 package com.ibm.itim.xttl.segments;
 
@@ -33,8 +35,8 @@
    */
   public void execute(StringBuffer output, Map environment, boolean deferredLocale)
   		throws TemplateExecuteException {
-		// Fails before anything is appended when no context is present, so the output buffer is
-		// left unchanged on error.
+		// Fails before anything is appended when the context is absent or of the wrong type, so the
+		// output buffer is left unchanged on error.
 		ExecutionContext executionContext = getExecutionContext(environment);
 		
 		long pid = executionContext.getProcessId();
@@ -46,18 +48,21 @@
 
   /**
    * Gets execution context
+   *
+   * @throws TemplateExecuteException if the environment has no execution context, or holds an
+   *         object of another type in its place
    */
   protected ExecutionContext getExecutionContext(Map environment) throws TemplateExecuteException {
-		// First try to find the execution context
-		ExecutionContext executionContext = (ExecutionContext)environment.get(EnvironmentKeys.EXECUTION_CONTEXT);
+		// The type is checked before the cast, so a wrong entry is reported like a missing one
+		Object candidate = environment.get(EnvironmentKeys.EXECUTION_CONTEXT);
 		
-		if (executionContext != null) {
-			return executionContext;
+		if (candidate instanceof ExecutionContext) {
+			return (ExecutionContext)candidate;
 		}
 		else {
-			// A missing context aborts execution, and the whole environment map is passed as the
-			// message argument.
-			throw new TemplateExecuteException("com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND", new Object[] { environment });
+			// An unusable context aborts execution, and the environment key at fault is passed as
+			// the message argument.
+			throw new TemplateExecuteException("com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND", new Object[] { describeFault(candidate) });
 		}
   }
 
@@ -100,6 +105,18 @@
 
   }
 
+  /**
+   * Names the environment entry at fault for the error message. An absent entry is given by its
+   * key alone; an entry of the wrong type is followed by the class found there, in parentheses.
+   */
+  private static Object describeFault(Object candidate) {
+    if (candidate == null) {
+      return EnvironmentKeys.EXECUTION_CONTEXT;
+    }
+
+    return EnvironmentKeys.EXECUTION_CONTEXT + " (" + candidate.getClass().getName() + ")";
+  }
+
   public String toXML() {
     return XhtmlUtil.createInlineElement(NAME).toString();
   }
